The screen for inviting someone from the stored members offers no way to look for a person. It lists every member, and the input box at the top is hidden, so in a long list the user can only scroll. Let the user type in that box and see only the members whose name or number contains the text, with an empty box showing everyone. A ticked member whom the search hides must lose the tick, so nobody invites a person they cannot see. If nobody matches, the next button should ask for a selection.

The screen binds the whole contacts list to a ContactAdapter when loading ends, and nothing narrows it afterwards. In onCreate the box with id invite_phone is looked up only to be set to View.GONE. So the one control that could take typed text is present in the layout and deliberately unused, and finding a member means scrolling past all the others.

The natural home for a search is that same box. It already sits in the layout, so no new layout element is needed. I make it visible, keep it in a field so its text can be read later, and listen for text changes. I do not want a separate search button: the members are already in memory once loaded, so filtering after each keystroke is a plain walk over a list.

The main design choice is which list stays complete. I keep contacts as everything that was loaded and add a second list, shownContacts, for the rows on screen. The alternative is to shrink contacts itself and hold the full set elsewhere, but that would touch the loading code for no gain. With the split, an empty box yields a shownContacts with the same items in the same order as contacts, so the screen starts out with the rows it has now.

The tap handler has to follow. It resolves the row with contacts.get(position), which is right only while the adapter shows that very list. Take Anna with 13812345678 at index 0 and Ben with 13987654321 at index 1. If a search leaves only Ben on screen, his row is position 0, and the present lookup would return Anna. Reading from shownContacts gives Ben, so this is a necessary part of the feature.

For matching I compare the name without regard to case, on a trimmed query. Numbers are stored with spaces and dashes removed, so the query gets the same treatment before it is compared with them. Typing "138 12" becomes "13812", which is contained in 13812345678, and Anna stays. Typing "an" matches Anna by name and nobody else. Under the present code neither can be typed at all, and both people are always listed.

Stripping separators opens a small trap. A query of a single dash becomes an empty string, and every string contains the empty string, so the number test would accept everyone. I return false when nothing is left after stripping. A dash therefore finds only members with a dash in their name, which is what was asked for. A completely blank query is handled earlier and accepts every member.

Two properties of the data deserve care. The name comes from a database column and could be null, so the name test is skipped in that case and the number still gets its chance. The number is taken from a jid column, which could in principle carry a domain after an @ sign. Probably it does not here, but if it did, a letter from the domain would match every member, so only the part before the @ takes part in the comparison.

Then there is the tick. selectedContacts survives a change of the visible rows, because it is a separate map. If Anna is ticked and the user types "139", only Ben remains on screen, yet an untouched map would still hold Anna and the next button would go on with her. Inviting somebody who is not visible is the worst outcome a search can introduce here. So after each filtering I keep only keys whose members are shown: "139" empties the map, while "138" leaves Anna ticked.

I could instead remember the hidden tick and bring it back when the search is cleared. That needs a second piece of state and a rule for what happens if another row is ticked meanwhile. Dropping it is easier to explain, and it costs the user one tap. The removal happens on the existing map object, which matters because ContactAdapter takes its selection from the static MembeInsiderInvite.selectedContacts when it is built for the inside case. That field keeps its name, type and identity.

The next button needs an adjustment too. It returns silently when adapter.getCount() is 0, and its comment justifies that by the phone input being hidden. With a search, a count of 0 can also mean that nobody matches, and a dead button would be confusing. I test contacts.isEmpty() instead. With no stored members the button stays silent as today; with members but no match it moves on, and since the map is then empty the user gets the select-one toast.

For refreshing the rows I build a new adapter over the new list and set it, as the load does now. Mutating one list and calling notifyDataSetChanged would also work if the adapter reads the list directly, and it probably does, but rebuilding does not depend on that. The price is that the scroll position returns to the top, which suits a fresh set of results.

The box itself needs two settings. Its id suggests a phone field, so the layout probably gives it a numeric keyboard, and names could not be typed; I set a plain text input type. Any hint in the layout probably asks for a phone number, so I replace it with the platform's own search label, android.R.string.search_go, which is already translated and needs no new string resource. Whether the layout also limits the length of the text still has to be checked, as does whether the visible box brings up the keyboard on entry.

Recreation works without extra code. The platform restores the text of an EditText after onCreate, the listener is attached by then, and the restored text triggers the same filtering. The listener is added before the members are loaded, but it reacts only to text changes, and the load finishes with the same filtering step, so the adapter is always set once onCreate ends.

A test should pin the matching first: an empty query returns all members in order, "an" and "AN" both find Anna, "138 12" finds her by number, "-" finds neither example member, and a null name does not throw. On the screen, it should check that tapping the only row left by "139" selects Ben and not Anna, that a ticked Anna disappears from selectedContacts after "139" but stays after "138", and that the next button prompts for a selection when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the room's stored members except the signed-in user, and lets the user tick one of them as
  * the invitee for a room whose id arrives in the launching intent. onCreate wires the views and
- * calls loadContacts, which refills contacts, contactsByNumber and the static selectedContacts map
- * and binds them to a ContactAdapter. onItemClick keeps selectedContacts to at most one entry.
+ * calls loadContacts, which refills contacts and contactsByNumber and empties the static
+ * selectedContacts map. showMatchingContacts then binds the members that match the search box to a
+ * ContactAdapter, and runs again whenever the text in the box changes. onItemClick keeps
+ * selectedContacts to at most one entry.
  * onClick's next branch reads that entry, checks it against the room's members and opens
  * MemberInviteConfirmActivity with it. The static map is cleared on every load and set to null in
  * onDestroy, so onCreate recreates it when needed.
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +54,11 @@
 	// contact data
 	private HashMap contactsByNumber = new HashMap();
 	private List<ContactItem> contacts = new ArrayList<ContactItem>();
+	// the part of contacts that matches the search box, in the same order; these are the rows
+	// on the screen
+	private List<ContactItem> shownContacts = new ArrayList<ContactItem>();
+	// search box above the list
+	private EditText searchInput;
 	/**
 	 * Static, so one map is shared by every instance of this screen; it holds at most one entry
 	 * because onItemClick clears it before adding.
@@ -128,9 +138,57 @@
 				phones.close();
 			}
 		}
-		// The adapter is built over the contacts list itself, so a list position matches the index
-		// used in onItemClick.
-		adapter = new ContactAdapter(context, contacts, true);
+		showMatchingContacts();
+	}
+
+	/**
+	 * Tells whether a member's name or number contains the query. The query must already be
+	 * trimmed and in lower case; an empty one matches every member.
+	 */
+	private boolean matchesSearch(ContactItem item, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (item.name != null && item.name.toLowerCase().contains(query)) {
+			return true;
+		}
+		// Numbers are stored without spaces and dashes, so "138 12" has to look for "13812". A
+		// query made of separators only must not match every number.
+		String numberQuery = query.replace(" ", "").replace("-", "");
+		if (numberQuery.length() == 0) {
+			return false;
+		}
+		String number = item.number.toLowerCase();
+		// A domain behind the number would be shared by all members, so it is not searched.
+		int at = number.indexOf('@');
+		if (at >= 0) {
+			number = number.substring(0, at);
+		}
+		return number.contains(numberQuery);
+	}
+
+	/**
+	 * Lists the loaded members that match the search box. A ticked member who is no longer
+	 * listed loses the tick, so the next button never invites somebody who is out of sight.
+	 */
+	private void showMatchingContacts() {
+		String query = searchInput.getText().toString().trim().toLowerCase();
+
+		shownContacts = new ArrayList<ContactItem>();
+		List<String> shownNumbers = new ArrayList<String>();
+		for (ContactItem item : contacts) {
+			if (matchesSearch(item, query)) {
+				shownContacts.add(item);
+				shownNumbers.add(item.number);
+			}
+		}
+		if (selectedContacts != null) {
+			selectedContacts.keySet().retainAll(shownNumbers);
+		}
+
+		// The adapter is built over the shownContacts list itself, so a list position matches
+		// the index used in onItemClick.
+		adapter = new ContactAdapter(context, shownContacts, true);
 		contactList.setAdapter(adapter);
 	}
 
@@ -169,9 +227,10 @@
 					.hideSoftInputFromWindow(getWindow().getDecorView()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-			// With no members listed there is nothing to invite and no typed number to fall back
-			// on, since the phone input is hidden in onCreate.
-			if (adapter.getCount() == 0) {
+			// With no members loaded there is nothing to invite, and the text in the search box
+			// is never taken as a number to invite. When members exist but none matches the
+			// search, the selection is empty and the check below asks for one.
+			if (contacts.isEmpty()) {
 				return;
 			}
 
@@ -226,8 +285,25 @@
 			selectedContacts.clear();
 		}
 
-		EditText phoneInput = (EditText) findViewById(R.id.invite_phone);
-		phoneInput.setVisibility(View.GONE);
+		// The phone input serves as the search box here; names must be typable as well.
+		searchInput = (EditText) findViewById(R.id.invite_phone);
+		searchInput.setVisibility(View.VISIBLE);
+		searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingContacts();
+			}
+		});
 
 		contactList=(ListView) findViewById(R.id.listview_all);
 		contactList.setOnItemClickListener(this);
@@ -279,7 +355,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		ContactItem item = contacts.get(position);
+		// position counts the rows on the screen, which a search may have narrowed down
+		ContactItem item = shownContacts.get(position);
 		CheckBox cb = (CheckBox) view.findViewById(R.id.invite_checkbox);
 		// Tapping a ticked row removes it and leaves the map empty, so the next button shows the
 		// select-one toast; ticking an unticked row clears any other choice first, so only one
